When the playing song changes, the only way to move the highlight to the new row is to rebind the whole list. Each rebind restarts the equalizer logic on every visible row. The adapter also keeps pointing at the old equalizer row when that row's holder is recycled for a different song or when the current song moves. In that case, starting or stopping playback animates the wrong row. The adapter should offer a way to move the highlight to the service's new current song that refreshes only the old and new rows. After the move, equalizer control should never reach a row that is no longer current.

The adapter decides which row is highlighted while binding. A row counts as current when `PlayMusicLocalService.getInstance().getCurrentIndex() == position`. That row gets the accent colour, hides its duration, shows the equalizer and is remembered in `currentHolder`. Every other row gets the normal colour and the duration, and its bars are stopped if they were running. Nothing outside binding ever changes which row is highlighted. When the service moves on to another track, a caller has to rebind everything, and the popup that owns this adapter probably does that today with a full data-set refresh.

There is a second problem. `currentHolder` is only ever overwritten by a newer highlighted bind. If the holder that was current gets recycled and rebound as an ordinary row, the else branch stops its bars but leaves `currentHolder` pointing at it. A later `setEqualizerPlaying(true)` then starts bars on a row that shows some unrelated song. The same thing happens right after the current index moves: until the new row is actually bound, `currentHolder` still refers to the old one.

I want a public method the popup can call when the track changes. It reads the service's current index and compares it with the position that was last highlighted. It then notifies only those two positions. That means the adapter needs to remember the highlighted position, so I add an int field that starts at `RecyclerView.NO_POSITION` and is set in the current branch of `onBindViewHolder`. `RecyclerView` is already imported, so no new import is needed. The method returns early if the index has not changed. It notifies each position only if it lies within `songs.size()`, so a missing service (treated as `NO_POSITION`) or a stale index never reaches `notifyItemChanged` with a bad position.

I considered having the method look for the old row through `currentHolder` and repaint it in place. I prefer notifying the positions. That keeps all styling inside `onBindViewHolder`, so the colour, selection and visibility rules exist in one place. It also works when the new current row is off screen. In that case the new row simply picks up the highlight whenever it is next bound, through the existing comparison with the service index.

Because `notifyItemChanged` only takes effect at the next layout pass, the method must not leave `currentHolder` on the old row in the meantime. It therefore sets `currentHolder` to null when the highlight moves. The new row's bind sets it again. Until then, `setEqualizerPlaying` does nothing instead of animating the wrong row. For the same reason, the else branch of `onBindViewHolder` clears `currentHolder` when the holder being bound as an ordinary row is the one stored there. That fixes the recycling case as well. The javadoc on `setEqualizerPlaying` says it does nothing "until some row has been bound as the current one". That stops being true once the reference can be cleared, so I reword it to say it does nothing while no row is bound as current.

Here is an example. Say the service index moves from 2 to 5 while both rows are visible. Today the caller rebinds every row, and a `setEqualizerPlaying(true)` issued before that layout pass starts the bars on row 2. With the new method, positions 2 and 5 are notified and `currentHolder` becomes null, so that same early call does nothing. After layout, row 2 shows its duration with its bars stopped, row 5 shows the equalizer and becomes `currentHolder`, and its bars run if the service is playing. If the index is 5 and the method is called again, the stored position is already 5, so it returns without notifying anything. If the service is gone, the new index is `NO_POSITION`: row 5 is notified and loses its highlight, and no out-of-range position is notified.

Nothing that callers use today changes. The constructor, `getItemCount`, the playback-started flag and the meaning of `setEqualizerPlaying(true/false)` on a properly bound current row all stay as they are. The popup can keep calling a full refresh and adopt the new method when it wants. The only visible difference for existing code is the fix: a recycled former current holder no longer receives equalizer commands.

A test should bind a list, then change the service index and call the new method. It should check that only the two affected positions are rebound, that the old row shows its duration with its bars stopped, and that the new row shows the equalizer. It should also check that `setEqualizerPlaying` called between the method and the next layout leaves both rows' bars as they were. A second case should rebind the current holder at a different position and confirm that `setEqualizerPlaying(true)` no longer starts its bars.

@@ -39,6 +39,9 @@
     // current equalizer holder
     private SongViewHolder currentHolder = null;
 
+    // position of the row last highlighted as current
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +74,7 @@
 
             // The most recently bound highlighted row replaces any earlier holder.
             currentHolder = holder;
+            highlightedPosition = position;
         } else {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.fo));
             holder.titleText.setSelected(false);
@@ -81,6 +85,10 @@
             // stopped here.
             if (holder.equalizerView.isRunning()) {
                 holder.equalizerView.stopBars();
+            }
+            // A recycled former current holder must no longer receive equalizer commands.
+            if (holder == currentHolder) {
+                currentHolder = null;
             }
         }
     }
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Does nothing until some row has been bound as the current one.
+     * Does nothing while no row is bound as the current one.
      */
     public void setEqualizerPlaying(boolean isPlaying) {
         if (currentHolder != null) {
@@ -111,4 +119,28 @@
         }
     }
 
+    /**
+     * Moves the highlight to the service's current index, rebinding only the previously
+     * highlighted row and the new current row instead of the whole list.
+     */
+    public void refreshCurrentSong() {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (PlayMusicLocalService.getInstance() != null) {
+            newPosition = PlayMusicLocalService.getInstance().getCurrentIndex();
+        }
+        int oldPosition = highlightedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The old holder stays untouched by equalizer commands until the new row is bound.
+        currentHolder = null;
+        highlightedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < songs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < songs.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
